The launch tests say less about the library than they appear to. The first start is satisfied as soon as the list holds one row, so a text file that arrives a moment later goes unnoticed. The second start only asks whether the library is a library, never whether it shows anything, and no test has more than one movie on storage. Each start should be held to the complete set of files the library ends up listing, including a case with several movies and a text file beside one of them. The existing licence and dialog checks must stay as strict as they are.

The first test waits with HostDevice.runUntil until the adapter's count equals 1, then reads item 0 and compares its name with Holiday.mp4. That wait ends at the first moment the condition holds. The scan probably runs in the background and hands rows to the list as it finds them, because otherwise there would be no need to wait at all. So a count of 1 can be a passing state rather than the final one.

That matters because setUp writes notes.txt as the negative case, and its comment says the count must reach 1, not 2. Suppose the scan wrongly accepted text files and delivered Holiday.mp4 first. The count is 1 at some poll, the wait ends, item 0 is Holiday.mp4, and the test passes. A moment later the list holds Holiday.mp4 and notes.txt and nobody looks. Only if no poll ever finds exactly one row does the present condition fail.

The second test ends with an instanceof check on the value returned by libraryAfterSplash. That method is declared to return BrowserActivity, so the check can only fail on null; a wrong activity would already break on the way out of the helper. The test's name promises that the next start goes straight to the library, yet a library with an empty list satisfies it just as well as one showing the movie.

What both tests need is the same statement: this library lists these files, and no others. I want that in one helper, assertLists, which takes the activity and the expected file names. Under it sits listedNames, which collects getFileName from every row. It uses the same view id, adapter calls and cast that the first test uses today, so it makes no new assumption about the screen.

The helper works in two steps. First it waits up to the same 10000 for the listed names to equal the expected ones, then compares with assertEquals, so a failure prints the names that were actually there rather than a bare false. Then it keeps the main thread going for another 1000 and asserts that no surplus row turns up. For the faulty scan above, the first step passes on Holiday.mp4 alone, but in the second the names become Holiday.mp4 and notes.txt, which is two where one is expected, and the test fails. With a correct scan the names stay at Holiday.mp4 and both steps pass.

I considered making the second step fail on any change at all, which reads more simply. The trouble is that the app may well keep its media list in process-wide state, and a scan may clear and refill it. A short dip to fewer rows would then be reported as a fault although nothing wrong is shown. Looking only for too many rows or an unexpected name keeps the check on what the negative case is about. The size comparison is there because containsAll alone would not notice Holiday.mp4 listed twice.

The second step relies on runUntil returning false when its time runs out. The present calls wrap it in assertTrue with a message, so that is probably how it behaves, but it is worth confirming in HostDevice. The price is about one second per test that reaches the library, which I accept. A fixed wait cannot prove that nothing would ever arrive later, but it closes the gap where the check stops at the very first match.

Row order is another thing I do not want to pin by accident. With one movie it cannot matter; with two, the present lines say nothing about how the library sorts. listedNames therefore sorts what it reads, and assertLists sorts the expected names the same way. If the order of the rows is ever a requirement, it deserves a test that says so.

For more than one movie I add a third test that stores Wedding.mp4 and Wedding.txt next to what setUp already writes, then accepts the licence and expects exactly Holiday.mp4 and Wedding.mp4. The shared stem is deliberate: a text file lying right beside its movie is an easy one to pick up by mistake. Here four files are on storage and two names must come out. I stay with the mp4 and txt endings already in use, since I should not guess at what other endings the scan accepts.

That test needs to write into the same folder, so the Movies directory becomes a field and a small store method creates an empty file by name. setUp uses it for its own two files and keeps their names and contents, so what the first two tests find on storage is the same as before. The comment about notes.txt talks of a count reaching 1, which no longer describes the check, so it has to speak of the name not turning up instead.

The licence steps stay where they are: the title, the null peek before acceptance and the comparison of shown dialogs are untouched. The instanceof check gives way to assertLists on the same returned activity, which is stricter, because a null still fails and an empty library now fails too. The class comment should also mention the third test and that every test ends on the full set of names.

@@ -3,11 +3,13 @@
  * accepted, and the splash's next started activity is brought up as the library. setUp puts one
  * mp4 and one text file in the Movies folder of mounted storage, so the library is expected to
  * list exactly the mp4. The second test checks that acceptance carries over to the next launch by
- * counting the dialogs shown before and after it.
+ * counting the dialogs shown before and after it. The third test adds a second movie with a text
+ * file of the same name beside it. Every test ends on the full set of file names in the library.
  */
 package com.drataza.cinexplayer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +44,7 @@
 public class AppStartTest {
 
 	private Application app;
+	private File movies;
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,12 +53,12 @@
 		app = RuntimeEnvironment.getApplication();
 		HostDevice.bindServices(app);
 		// Movies is created under the storage root that mountExternalStorage(null) returns.
-		File movies = new File(HostDevice.mountExternalStorage(null), "Movies");
+		movies = new File(HostDevice.mountExternalStorage(null), "Movies");
 		movies.mkdirs();
-		new FileOutputStream(new File(movies, "Holiday.mp4")).close();
-		// notes.txt is the negative case: the scan must skip it, so the list count reaches 1, not
-		// 2.
-		new FileOutputStream(new File(movies, "notes.txt")).close();
+		store("Holiday.mp4");
+		// notes.txt is the negative case: the scan must skip it, so its name must never turn up in
+		// the list.
+		store("notes.txt");
 	}
 
 	private SplashActivity launch() {
@@ -64,6 +71,36 @@
 		return HostDevice.startNext(splash);
 	}
 
+	/** Puts an empty file of that name into the Movies folder. */
+	private void store(String fileName) throws Exception {
+		new FileOutputStream(new File(movies, fileName)).close();
+	}
+
+	/** The file names in the library's list, sorted, as the order of the rows is not tested here. */
+	private static List<String> listedNames(BrowserActivity library) {
+		ListView list = (ListView) library.findViewById(R.id.movie_list);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((MediaFile) list.getAdapter().getItem(i)).getFileName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Waits until the library lists the given files, then checks that no other row follows. */
+	private static void assertLists(final BrowserActivity library, String... fileNames) throws Exception {
+		final List<String> expected = Arrays.asList(fileNames);
+		Collections.sort(expected);
+		HostDevice.runUntil(() -> listedNames(library).equals(expected), 10000);
+		assertEquals("the scan lists the movies", expected, listedNames(library));
+		// The first match may be a passing state, so keep looking for a surplus row. Fewer rows are
+		// no fault here: a scan may clear the list and fill it again.
+		assertFalse("nothing else turns up in the list", HostDevice.runUntil(() -> {
+			List<String> names = listedNames(library);
+			return names.size() > expected.size() || !expected.containsAll(names);
+		}, 1000));
+	}
+
 	@Test
 	public void theFirstStartAsksForTheLicenceThenListsTheMediaOnStorage() throws Exception {
 		SplashActivity splash = launch();
@@ -74,11 +111,8 @@
 		assertEquals("nothing opens before the licence is accepted", null, shadowOf(splash).peekNextStartedActivity());
 
 		licence.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		final BrowserActivity library = libraryAfterSplash(splash);
 
-		final ListView list = (ListView) library.findViewById(R.id.movie_list);
-		assertTrue("the scan lists the movie", HostDevice.runUntil(() -> list.getAdapter().getCount() == 1, 10000));
-		assertEquals("Holiday.mp4", ((MediaFile) list.getAdapter().getItem(0)).getFileName());
+		assertLists(libraryAfterSplash(splash), "Holiday.mp4");
 	}
 
 	@Test
@@ -95,6 +129,18 @@
 		SplashActivity again = launch();
 
 		assertEquals("no licence dialog this time", dialogs, ShadowDialog.getShownDialogs().size());
-		assertTrue(libraryAfterSplash(again) instanceof BrowserActivity);
+		assertLists(libraryAfterSplash(again), "Holiday.mp4");
+	}
+
+	@Test
+	public void everyMovieIsListedWithoutTheTextFileBesideIt() throws Exception {
+		store("Wedding.mp4");
+		// Shares its stem with the movie, so only the ending tells the two apart.
+		store("Wedding.txt");
+
+		SplashActivity splash = launch();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		assertLists(libraryAfterSplash(splash), "Holiday.mp4", "Wedding.mp4");
 	}
 }
